The lines in the check-task ticker are joined with dashes even when a task has no activity type or no cost type name. The user then sees stray separators, such as a line that starts or ends with a dash or has two in a row, which looks like broken data. A line should contain only the names the task really has, separated by single dashes. Complete tasks must read as they do now, and every task must keep its own line.

The loop that fills the ticker builds each line from actTypeStr, a dash and costTypeName, and adds a dash and terminalName only when the terminal name is non-empty. So the third part is treated as optional while the first two are assumed to be present. Both of those go through Utils.replaceNull, so someone already expected them to be null at times, but that call only protects the text of the part. The dash between them is written regardless, and that is the cause of the odd output.

Take actTypeStr "A", an empty costTypeName and terminalName "T". The present lines give "A--T"; the new ones give "A-T". With only actTypeStr "A" set, the line is "A-" today and becomes "A". With only the terminal name set, "--T" becomes "T". A null in either of the first two fields probably behaves like the empty string today, since replaceNull presumably returns an empty text. I test the raw fields with TextUtils.isEmpty, so null and empty are handled alike without relying on that. When all three are present the result is still "A-B-T", and "A-B" without a terminal name.

I could add more conditions around the existing concatenation, but with three optional parts each dash depends on what came before it, and that quickly becomes hard to read. Collecting the non-empty names in order and joining them once puts the separator rule in one place. TextUtils is already used here for the terminal name check, and its join does exactly this. I move the work into a small static helper next to the code that opens a task, so the request callback only has to add the bean and its line.

The case that needs a decision is a task with none of the three names. A plain join would give an empty string, hence a blank line in the ticker. Dropping the entry would hide a real task, and dropping only its text would shift every later line away from its bean, because the bean is added to activityBeanList just before the text goes into activityTextList. Today such a task reads "-", so I keep that single dash as the fallback. Each bean still gets exactly one line, in the same order, and the entry stays visible enough to tap. A name made only of spaces still counts as a name, as it already does for the terminal name.

Tests should pin down the complete case, the missing terminal name, each of the first two names missing on its own as null and as an empty string, the terminal name alone, and no names at all. One more check should feed a response that mixes complete and incomplete tasks and confirm that the bean and text lists have the same size. Because the joining relies on TextUtils, such tests need a real or simulated Android runtime.

@@ -314,15 +314,9 @@
 						if (Lists.isNotEmpty(checkInfoList)) {
 							for (ActivityBean checkInfo : checkInfoList) {
 								activityBeanList.add(checkInfo);
-								// Joins the parts with dashes, and the terminal name is appended
-								// only when it is non-empty: actTypeStr A, costTypeName B and
-								// terminalName T give "A-B-T", while an empty terminal name gives
-								// "A-B".
-								String show = Utils.replaceNull(checkInfo.actTypeStr) + "-" + Utils.replaceNull(checkInfo.costTypeName);
-								if (!TextUtils.isEmpty(checkInfo.terminalName)) {
-									show = show + "-" + checkInfo.terminalName;
-								}
-								activityTextList.add(show);
+								// Every bean gets exactly one line, even when it has no names, so
+								// that both lists stay aligned.
+								activityTextList.add(getCheckInfoText(checkInfo));
 							}
 						}
 						if (holder != null && holder.taskCheckScrollTV != null) {
@@ -339,6 +333,26 @@
 				}, () -> {
 					getBaseActivity().dissmissProgressView();
 				});
+	}
+
+	/**
+	 * 拼接稽查任务的滚动文字
+	 */
+	private static String getCheckInfoText(ActivityBean checkInfo) {
+		// Joins only the non-empty parts with dashes: actTypeStr A, costTypeName B and
+		// terminalName T give "A-B-T", and without costTypeName the line is "A-T".
+		String[] names = {checkInfo.actTypeStr, checkInfo.costTypeName, checkInfo.terminalName};
+		List<String> parts = new ArrayList<>();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				parts.add(name);
+			}
+		}
+		// A task without any name shows a single dash rather than a blank line.
+		if (parts.isEmpty()) {
+			return "-";
+		}
+		return TextUtils.join("-", parts);
 	}
 
 	/**
